The saved Wake-on-LAN history keeps every entry it is given. Saving the same machine again, for example after its IP changed or to give it a better name, adds a second row for the same MAC instead of refreshing the first. Any history string that already holds such duplicates loads them all back. The history should hold one entry per device. Adding a MAC that is already saved should update that entry's IP and name where it stands. MACs that differ only in letter case or in ':' versus '-' separators should count as the same device.

Right now `add` always builds a new `WolHistoryItem`, appends it to `history`, rewrites the preference and dismisses the dialog. Nothing checks whether the MAC is already in the list. `load` works the same way: every mac, ip, name triple it reads becomes a new item. So the repository has no idea of device identity. The list is really a log of every save, and the user ends up with rows that differ only in the IP or the label.

The history exists to remember machines to wake, and the MAC is what identifies a machine for Wake-on-LAN. I will treat it as the key. Adding a MAC that is already known updates that entry's ip and name in place and does not append. I keep the entry where it is instead of moving it to the end. That matters because `remove(int pos)` works by position, and callers probably keep showing the list in the order `getHistory` returns it. Reordering on every update would shift the positions of other rows under the user without any need.

The comparison cannot be plain `equals` on the stored text. People type MACs as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" or "aa-bb-cc-dd-ee-ff", and all three name one device. I will add a private `normalizeMac` that removes ':' and '-', trims, and upper-cases with `Locale.US`, so the result does not depend on the device locale. I will also add a private `indexOfMac` that returns the position of the first entry whose normalised MAC equals the normalised argument, or -1. Both stay private and sit beside `save`, so the `HistoryStore` surface does not change. The new `Locale` use needs an import.

A null or empty MAC must match nothing. Otherwise two entries saved with a blank MAC field would fold into each other, and the current behaviour for that input, appending, is the safest to keep. `indexOfMac` returns -1 early when the normalised key is empty, using `TextUtils.isEmpty`, which the file already calls. `normalizeMac` passes null through as null. The helper probably receives a `String` from `getMac()`, since `setMac` is fed `record[i]`, which is a `String`.

When an entry is updated, the stored MAC text stays the one that was saved first. Only ip and name change. Rewriting the MAC to the newly typed spelling would not change which device it names, and the existing spelling is what the user already sees.

`load` needs the same rule, or duplicates already in the preference would keep coming back. Inside the triple loop I will look up `record[i]` with `indexOfMac`. If it is found, the later triple overwrites ip and name on the earlier item, which is the same "later save wins" outcome that `add` gives. If it is not found, the item is built and appended as today. The `num` and `i = num * 3` stepping and the `% 3` sanity check that clears corrupt data stay as they are. If any merge happened, I call `save()` at the end so the stored string stops holding the duplicates. `save` only writes the preference and does not touch the listener, so calling it from `load` does not dismiss any dialog during startup. When nothing merges, `load` writes nothing, exactly as today.

Here is an example. Suppose the stored string is "AA:BB:CC:DD:EE:FF#&#192.168.1.5#&#pc#&#aa-bb-cc-dd-ee-ff#&#192.168.1.9#&#desk". Today `load` yields two items. With the new rule it yields one item with mac "AA:BB:CC:DD:EE:FF", ip "192.168.1.9" and name "desk", and the preference is rewritten as "AA:BB:CC:DD:EE:FF#&#192.168.1.9#&#desk". For a second example, take a history holding that single entry and call `add("aa:bb:cc:dd:ee:ff", "10.0.0.2", "nas")`. Today the list grows to size 2. Afterwards it stays at size 1 with ip "10.0.0.2" and name "nas", then it saves and `dismissDialog` runs as before.

The stored format itself does not change: the same separator, the same field order and no trailing separator. Older and newer builds read each other's data. The only difference is that newer builds write fewer rows.

There are some edge cases. `save` writes a null field as the text "null", so two entries that were both saved with a null MAC would load back as "null" and normalise to "NULL", and those would now merge. That input was already degenerate, and merging it is harmless. `remove` is untouched, and an out-of-range position still throws before anything is saved. Because `getHistory` hands out the live list, an in-place update is visible to any holder of that list right away, as an append would have been.

The file's header comment says `add` changes the list. I will extend it to state the one-entry-per-MAC rule and how MACs are compared, so it stays accurate.

A test should pin down several things. Adding the same MAC in another case or separator style keeps the size and updates ip and name. Adding a distinct MAC still appends at the end. A null or empty MAC always appends. Loading a string with duplicate MACs yields one item carrying the last triple's ip and name and rewrites the preference. Loading a string without duplicates leaves the preference untouched. The corrupt-length path still removes the key and leaves the list empty.

@@ -2,7 +2,10 @@
  * Keeps the saved history list in memory and mirrors it in one preference string under
  * "wol_history", writing each entry as mac, ip and name separated by "#&#". load must run first
  * because it creates the list. add and remove then change the list, rewrite the whole string and
- * tell the MainView listener to dismiss its dialog.
+ * tell the MainView listener to dismiss its dialog. The list holds at most one entry per MAC:
+ * adding a MAC that is already saved updates that entry's ip and name where it stands, and load
+ * folds duplicates in stored data the same way. MACs are compared without case and without ':'
+ * or '-' separators.
  */
 package com.zennora.analyzer.booster.mvp.data.support;
 
@@ -14,6 +17,7 @@
 import com.zennora.analyzer.booster.mvp.presenter.contract.MainView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WolHistoryRepository implements HistoryStore {
     private MainView listener;
@@ -46,17 +50,56 @@
                 return;
             }
             int num = 0;
+            boolean merged = false;
             // num counts the entries read so far, so i steps 0, 3, 6 and each pass reads one mac,
             // ip and name triple.
             for (int i = 0; i < record.length; i = num * 3) {
-                WolHistoryItem item = new WolHistoryItem();
-                item.setMac(record[i]);
-                item.setIp(record[i + 1]);
-                item.setName(record[i + 2]);
-                history.add(item);
+                int existing = indexOfMac(record[i]);
+                if (existing >= 0) {
+                    // A later entry for the same device wins, as it does in add.
+                    WolHistoryItem known = history.get(existing);
+                    known.setIp(record[i + 1]);
+                    known.setName(record[i + 2]);
+                    merged = true;
+                } else {
+                    WolHistoryItem item = new WolHistoryItem();
+                    item.setMac(record[i]);
+                    item.setIp(record[i + 1]);
+                    item.setName(record[i + 2]);
+                    history.add(item);
+                }
                 num = num + 1;
             }
+            if (merged) {
+                // Rewrite the string so the stored copy no longer holds the duplicates.
+                save();
+            }
         }
+    }
+
+    /**
+     * Returns the position of the entry whose mac names the same device as the given one, or -1.
+     * Letters are compared without case and ':' and '-' separators are ignored, so
+     * "aa-bb-cc-dd-ee-ff" finds "AA:BB:CC:DD:EE:FF". A null or empty mac matches nothing.
+     */
+    private int indexOfMac(String mac) {
+        String key = normalizeMac(mac);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (key.equals(normalizeMac(history.get(i).getMac()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -83,11 +126,19 @@
 
     @Override
     public void add(String mac, String ip, String name) {
-        WolHistoryItem item = new WolHistoryItem();
-        item.setMac(mac);
-        item.setIp(ip);
-        item.setName(name);
-        history.add(item);
+        int existing = indexOfMac(mac);
+        if (existing >= 0) {
+            // Same device saved before: refresh its ip and name in place instead of listing it twice.
+            WolHistoryItem known = history.get(existing);
+            known.setIp(ip);
+            known.setName(name);
+        } else {
+            WolHistoryItem item = new WolHistoryItem();
+            item.setMac(mac);
+            item.setIp(ip);
+            item.setName(name);
+            history.add(item);
+        }
         save();
         listener.dismissDialog();
 
